When the attachment field's layout lacks more than one of the twelve views the binding needs, binding fails on the first missing id only. Whoever is reworking the layout, or a variant of it, learns about one gap per build-and-run, fixes it, and only then sees the next. Binding should check every required view and, if any are absent, fail once with a message that lists all of them in lookup order. A layout missing exactly one view should keep today's exception type and message, so existing expectations about that text still hold.

Today bind builds the binding in a single constructor call. Each argument is a call to the private find helper, which asks ViewBindings.findChildViewById for the id under the root and throws a NullPointerException with "Missing required view with ID: " and the resource name the moment a lookup returns null. Java evaluates the arguments left to right, so the first null ends the whole call and none of the later ids are ever checked. The doc comment on bind says this plainly, and the file header says bind throws naming the first view it cannot find.

That is fine when one id has gone astray. It is poor feedback when the layout has been restructured and several ids are gone at once, which is the likely case for a merge layout with twelve required children. The missing set is already fully determined when bind is called, so the binding has everything it needs to report all of it at once.

I want the lookups to carry on past a miss and collect what is missing, then decide after the last one whether to throw. The helper has to stop throwing and start recording, and bind needs one place after all twelve lookups where the failure is raised. I will replace the static find with a small private nested class that holds the root view and a list of missing resource names. Its generic find method does the same ViewBindings.findChildViewById call and, on null, adds getResources().getResourceName(id) to the list and returns null. A throwIfMissing method raises the exception when the list is not empty.

The obvious alternative the code suggests is keeping find static and threading a List through every call as an extra argument. That makes the already long constructor line longer and repeats the list twelve times. Another option is catching the NullPointerException per lookup, which would be clumsy and would mix control flow with error reporting. A tiny collector object keeps each lookup as short as today and puts the failure decision in one place.

The constructor call can no longer take the lookups inline, because it must not run while any view is null; the fields are @NonNull. So bind first assigns each lookup to a local of the field's type, then calls throwIfMissing, then passes the locals to the constructor. The locals keep the same order as today's arguments, so the names in the message come out in the same order the old code would have hit them. The design system button still needs its fully qualified name for the local, just as the field and constructor parameter use it, because Button means the platform widget in this file.

For the message, one missing id keeps exactly today's wording, "Missing required view with ID: " followed by the resource name, and stays a NullPointerException. That keeps any code or test matching on the single-view text working. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I will join with TextUtils.join from the platform, which needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collector.

Take a layout that has dropped tvDescription and cafInfoView. Under the present lines, bind gets tvTitle and tvIsOptional, then find for tvDescription returns null and throws "Missing required view with ID: " plus the name getResourceName gives for tvDescription, in the package:id/tvDescription form; cafInfoView is never looked at. Under the new lines all twelve lookups run, the list holds the tvDescription name then the cafInfoView name, and the exception reads "Missing required views with IDs: " followed by those two names separated by a comma and space. For a layout that lacks only buttonCloseMessage, both versions throw the same NullPointerException with the same single-id text.

Edge cases: a complete layout records nothing, throwIfMissing does nothing, and the binding is built with the same views as before. getResourceName is still called only for ids that were not found, so a complete layout makes no extra getResourceName calls. If a found view has the wrong type, the unchecked generic result now fails with ClassCastException at the assignment to its local rather than at the constructor argument; both happen during the same pass in the same order, and that situation is outside what this change is about. The lookups have no side effects, so running the later ones after an earlier miss is harmless.

The inflate path is untouched: it still inflates into the parent and calls bind(parent), so the caller that inflates this binding gets the same object as today. Its comment about a second inflate into the same parent resolving each id to the earlier copy stays true, since the lookup call is unchanged.

The comment above the old find, that it searches under the root's children only and that the root here is the parent holding the merged views, still describes the lookup and moves onto the nested class's method. The doc comment on bind, which promises the exception names the first missing id in argument order, becomes false and needs rewriting to describe the full list, and the file header's last sentence needs the same correction.

A test should inflate a trimmed copy of the layout missing two ids and assert that the message lists both names in lookup order, and one missing a single id that asserts the exact old message. A full layout should still bind with every field non-null, and the exception type should be NullPointerException in all failing cases.

@@ -3,11 +3,12 @@
  * given parent and binds that parent, so the binding's root is the caller's view group rather than
  * a view of the layout. The fields cover the title, optional tag and description, the attachment
  * list, two attach buttons (the platform Button and the design system's Button), two message rows
- * with close icons, and an information view. bind requires all twelve views and throws an
- * exception naming the first one it cannot find.
+ * with close icons, and an information view. bind requires all twelve views; it looks up every one
+ * before failing and throws a single exception naming all that it cannot find.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dranero.android.crs.customview.InformationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references for R.layout.custom_attachment_field, a merge layout: its views are added to the parent given to
@@ -83,24 +87,61 @@
   }
 
   /**
-   * Java evaluates the arguments left to right, so the lookups run in that order. The exception
-   * therefore names the first missing id in this list, not necessarily the first in the layout.
+   * Every lookup runs before anything is thrown, so a layout lacking several ids reports all of
+   * them at once, in the order of the lookups below, not necessarily the order of the layout. A
+   * single missing id keeps the message that names just that id.
    */
   @NonNull
   public static CustomAttachmentFieldBinding bind(@NonNull View rootView) {
-    return new CustomAttachmentFieldBinding(rootView, find(rootView, R.id.tvTitle), find(rootView, R.id.tvIsOptional), find(rootView, R.id.tvDescription), find(rootView, R.id.cafRecyclerView), find(rootView, R.id.buttonAttach), find(rootView, R.id.buttonAttachHexa), find(rootView, R.id.containerMessage), find(rootView, R.id.tvMessage), find(rootView, R.id.buttonCloseMessage), find(rootView, R.id.containerMessageError), find(rootView, R.id.buttonCloseMessageError), find(rootView, R.id.cafInfoView));
+    Lookup lookup = new Lookup(rootView);
+    TextView tvTitle = lookup.find(R.id.tvTitle);
+    TextView tvIsOptional = lookup.find(R.id.tvIsOptional);
+    TextView tvDescription = lookup.find(R.id.tvDescription);
+    RecyclerView cafRecyclerView = lookup.find(R.id.cafRecyclerView);
+    Button buttonAttach = lookup.find(R.id.buttonAttach);
+    com.dranero.android.beesdsm.components.hexadsm.button.Button buttonAttachHexa = lookup.find(R.id.buttonAttachHexa);
+    LinearLayout containerMessage = lookup.find(R.id.containerMessage);
+    TextView tvMessage = lookup.find(R.id.tvMessage);
+    ImageView buttonCloseMessage = lookup.find(R.id.buttonCloseMessage);
+    LinearLayout containerMessageError = lookup.find(R.id.containerMessageError);
+    ImageView buttonCloseMessageError = lookup.find(R.id.buttonCloseMessageError);
+    InformationView cafInfoView = lookup.find(R.id.cafInfoView);
+    lookup.throwIfMissing();
+    return new CustomAttachmentFieldBinding(rootView, tvTitle, tvIsOptional, tvDescription, cafRecyclerView, buttonAttach, buttonAttachHexa, containerMessage, tvMessage, buttonCloseMessage, containerMessageError, buttonCloseMessageError, cafInfoView);
   }
 
   /**
-   * Searches under the root's children only. Here the root is the parent that received the merged
-   * views, so they sit exactly where this search looks.
+   * Collects the resource names of required views that bind could not find, so the failure can
+   * name all of them together once every lookup has run.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  private static final class Lookup {
+    private final View rootView;
+    private final List<String> missingIds = new ArrayList<>();
+
+    Lookup(View rootView) {
+      this.rootView = rootView;
     }
-    return view;
+
+    /**
+     * Searches under the root's children only. Here the root is the parent that received the merged
+     * views, so they sit exactly where this search looks. Returns null and records the id when the
+     * view is absent.
+     */
+    <T extends View> T find(int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+      return view;
+    }
+
+    void throwIfMissing() {
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+      }
+      if (missingIds.size() > 1) {
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+      }
+    }
   }
 }
